Once Android stops showing the location dialog to someone who has refused it, asking again achieves nothing, and the click listener has no action that leads them to where the permission can still be turned on. Let action code 6 open this app's own page in the system settings. All other codes keep their behaviour.

The header comment sets out what the listener offers: action 0 asks for fine and coarse location, and every other value opens a partner's policy in an outside viewer. That leaves a gap after a refusal. On current Android versions, once a user has turned the dialog down firmly enough, a further request is answered without any dialog, so action 0 looks like a dead button. The remaining route is the app's page in the system settings, and no code leads there.

The listener already picks its behaviour by a fixed code, so a further code fits better than a second listener class. I considered having action 0 fall back to settings by itself, but telling a permanent refusal from a first request needs state that the listener would have to keep, and the fragment probably relies on always getting an answer to that request. A separate code leaves that decision to the screen. The branch has to stand before the else, which takes any unmatched value. The partners sheet passes 1 to 5, with 5 landing in the else, so 6 is the next free number; whether any other caller already passes 6 still has to be checked.

With 6 today, the click falls into the else and views the last partner's policy. With the new branch it starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from the running app's package name, so for an app called com.example.app the data is package:com.example.app. With 5, nothing matches before the else, and the policy opens as it does now. I take the name from the context instead of writing it out, so a build variant with its own application id reaches its own page.

The settings page returns no permission answer, so onRequestPermissionsResult does not run for this code, and a screen using it must check the permission again when it resumes. I say so in the comments, and the header needs the new code too, since its "any other value" would otherwise be false. No screen offers the action until one attaches the listener with 6. A test should pin the intent's action, its package URI and the new-task flag for 6, and that 5 still yields a view intent.

@@ -2,14 +2,16 @@
  * Handles clicks for the location screen and its partners sheet, choosing the behaviour by the
  * action code fixed at construction. Action 0 tells the shared PermissionViewModel a request is
  * starting, then asks for fine and coarse location with request code 1002. That answer comes back
- * to LocationPermissionFragment.onRequestPermissionsResult. Codes 1 to 4, and any other value,
- * each open one partner's policy URL from a string resource in an outside viewer.
+ * to LocationPermissionFragment.onRequestPermissionsResult. Code 6 opens this app's page in the
+ * system settings, where a refused permission can still be turned on. Codes 1 to 4, and any other
+ * value, each open one partner's policy URL from a string resource in an outside viewer.
  */
 package com.example.onboardingsdk.fragments
 
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 
@@ -80,6 +82,17 @@
                 fragment.startActivity(intent)
             }
 
+            6 -> {
+                // For users whose refusal keeps the system dialog from showing again. No permission
+                // answer comes back from the settings page, so the screen has to check the
+                // permission again when it resumes.
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", fragment.requireContext().packageName, null)
+                ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                fragment.startActivity(intent)
+            }
+
             else -> {
                 // Handles any code not matched above. showPartnersSheet passes 5, which lands here
                 // and opens this last policy.
